Falling icons sometimes leave the screen sideways instead of rising up it. The sideways drift is 100 times the tangent of the random tilt. For tilts beyond roughly ±74° that is already more than half a typical phone width. Close to ±90° it reaches thousands of pixels, and at exactly 90° it is astronomically large. As a result, a noticeable share of icons spend most of their rise off-screen. Each icon should keep its tilt-dependent drift direction but always stay within the layout's width. Small-tilt icons should look exactly as they do now.

Each icon gets a random tilt from randomTilt, which returns 90 minus a random float times 180. That gives a value in (-90, 90], and exactly 90 happens when nextFloat returns 0. createTranslation turns the tilt into a horizontal drift with 100 * Math.tan(angle * Math.PI / 180.0) and uses it as the absolute toXValue of the TranslateAnimation. The icon moves up by screenHeight over 4000 ms. Nothing bounds that horizontal value.

The tangent grows fast near the ends of the range. At 30° the drift is about 57.7 px, which is harmless. At 80° it is about 567 px, and at 89° about 5729 px. At exactly 90° the double tangent of π/2 is about 1.63e16, so the drift is about 1.6e18 px. The icons sit at the bottom centre of the layout. On a 720 px wide layout an icon can move only about 340 px either way before it leaves. Any tilt beyond roughly ±74.5° puts the end of the path off-screen, which is about one icon in six given the uniform tilt. For the extreme cases the icon is gone almost as soon as it appears. That is the bug: the drift is meant to give the rising icons a slight slant, not to throw them off the side.

I considered narrowing randomTilt instead, for example to ±60°. That changes the look of the rotation, which I have no reason to touch. It also still has no connection to how wide the layout actually is: ±60° gives 173 px of drift, which is fine on a phone and oddly small on a tablet. Clamping the drift itself fixes the real quantity. It keeps every tilt the animation produces today and leaves any drift that already fits untouched. The rotation from createRotation keeps using the raw angle, so a steeply tilted icon still looks steeply tilted. Only its sideways travel is capped.

The bound should be half of the available width less the icon's own width. The icon is centred horizontally and 40 px wide, so its left edge starts at (width - 40) / 2 and it can move that far in either direction and still be fully inside. The 40 now appears in the layout params in createViews and would also be needed in the bound. I will give it one name, ICON_SIZE, and use it in both places so the two cannot drift apart. It is a private constant, so nothing outside the class sees it.

Which width to use matters. Once the layout has been laid out, getWidth() is the right answer because the layout may be narrower than the display. The first animateAll probably runs while the screen is still being set up, as the activities call it right after finding the layout. At that point getWidth() is still 0. For that case I fall back to screenWidth, which the class already holds from the display metrics and which is the best estimate before layout. The end listener restarts each icon through startViewAnimation, which goes through createTranslation again. So later cycles pick up the real layout width automatically. I also guard the bound with Math.max(0, ...) so a layout narrower than one icon gives a drift of 0 rather than a negative limit.

The clamp goes into a small private helper, clampDrift, called from createTranslation where delta is computed. It keeps the sign: positive drift is capped at maxDrift, negative at -maxDrift, and anything in between is returned unchanged. Keeping it separate makes the bound easy to read and keeps createTranslation's body as it is apart from the one call.

Here are worked values on a 720 px layout with 40 px icons, where maxDrift is 340. A tilt of 30° drifts 57.7 px today and 57.7 px afterwards. A tilt of 80° drifts 567 px today and 340 px afterwards. A tilt of -85° drifts about -1143 px today and -340 px afterwards. A tilt of exactly 90° drifts about 1.6e18 px today and 340 px afterwards. Before the first layout on a 1080 px wide display, the fallback gives a limit of 520 px. So the 80° icon keeps its full 567 px only if that fits within 520, which it does not, so it is capped at 520.

Nothing else changes. The rise distance stays at screenHeight and the durations, offsets, fade and scale are untouched. The staggering driven by animating and the setCount behaviour are outside this concern and stay as they are. The public methods keep their signatures, so animateAll, startAnimating and setCount calls from the activities and the test behave as before apart from the capped drift.

The class header comment describes the drift as 100·tan(angle) px. That becomes false, so it needs a clause saying the drift is held to half the layout width less the icon size. The helper also gets a short comment explaining why the tangent needs bounding and why the display width is the fallback.

A test should pin down that for tilts near and at ±90° the resulting horizontal translation never exceeds half of the width less 40 in magnitude. It should also check that the sign follows the tilt and that a small tilt such as 30° still gives exactly 100·tan(30°). It should cover the fallback path before layout, where the bound comes from the display width.

@@ -2,7 +2,8 @@
  * A RelativeLayout backdrop of twenty 40x40 icon views pinned to the bottom centre, used here by
  * Bye and Hai. animateAll shows every view and gives each an AnimationSet: an instant tilt at a
  * random angle in (-90, 90], a 1600 ms scale-up, a 4000 ms rise by the full display height with a
- * drift of 100·tan(angle) px, and a 1500 ms fade to zero. While animating is set, view pos starts
+ * drift of 100·tan(angle) px, held to half of the layout width less the icon size so the icon
+ * stays on screen, and a 1500 ms fade to zero. While animating is set, view pos starts
  * pos·600 plus 0–599 ms late; the flag clears at the last index. setCount rebuilds and restarts
  * the views when the count changes.
  */
@@ -30,6 +31,9 @@
 	private int count;
 	private boolean countChanged;
 	private boolean animating;
+	// Width and height, in px, of each icon view; also bounds the sideways drift so the icon stays
+	// inside the layout.
+	private static final int ICON_SIZE = 40;
 	private static final int[] iconIds = new int[] {
 		R.drawable.icon6,
 		R.drawable.icon7,
@@ -65,7 +69,8 @@
 	}
 	private Animation createTranslation(float angle) {
 		// 指定した角度からX軸方向の移動量を計算
-		double delta = 100 * Math.tan(angle * Math.PI / 180.0);
+		// 角度が±90度に近いと移動量が極端に大きくなるので、画面内に収まるよう制限する
+		double delta = clampDrift(100 * Math.tan(angle * Math.PI / 180.0));
 		
 		Animation animation = new TranslateAnimation(
 			Animation.RELATIVE_TO_SELF,// fromXType
@@ -81,6 +86,24 @@
 		return animation;
 	 }
 	
+	/**
+	 * Limits a sideways drift so the icon, which starts centred, still ends inside the layout.
+	 * The tangent grows without bound as the tilt nears ±90 degrees, and at exactly 90 it is
+	 * about 1.6e16, so the unclamped drift would throw the icon far past either edge.
+	 */
+	private double clampDrift(double delta) {
+		// Before the first layout pass getWidth() is still 0, so fall back to the display width.
+		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		double maxDrift = Math.max(0, (width - ICON_SIZE) / 2.0);
+		if (delta > maxDrift) {
+			return maxDrift;
+		}
+		if (delta < -maxDrift) {
+			return -maxDrift;
+		}
+		return delta;
+	}
+
 	private Animation animateView(int pos, View view) {float angle =
 		randomTilt();
 		int startOffset = 0;
@@ -131,7 +154,7 @@
 			// iconViewとして新規作成
 			View view = new View(context);
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams 
-						(40,40);
+						(ICON_SIZE, ICON_SIZE);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			int index = i % iconIds.length;
